A Gen2 tag filter or an extra bank read can be built with values that cannot be sent in a Gen2 command, and nothing complains. A filter can claim more bits than its mask bytes hold, or use a negative bit address or a length over 8 bits. A read can ask for a negative word address or more words than one read can carry. These mistakes surface later, as a wrong command or a failure deep inside the reader code. Such values should be rejected where the filter or read is created, with a message that names the bad value.

The Gen2TagFilter constructor stores bank, bitPointer, data and bitLength exactly as given. Filterlength() then reports bitLength, and FilterData() hands back the same array, without any check that the two agree. The ReadData constructor does the same with wordAddress and wordCount. These objects exist only to be turned into air commands: the filter becomes a Select, the read becomes a Read done alongside each inventoried tag. The constraints of those commands are nowhere in the file.

Take new Gen2TagFilter(MemBankE.EPC, 32, new byte[] { 0x30 }, 16). It is accepted today. Filterlength() returns 16 and FilterData() returns one byte. Whatever builds the Select from these two values either reads past the array or sends a 16-bit mask that is half made up. Which one happens depends on code that still has to be checked. Neither is what the caller meant, and neither points back to the call that made the mistake. A bitLength of 300 is just as bad: the Select command's Length field is 8 bits, so it cannot carry 300. A negative bitPointer cannot be encoded as a Gen2 pointer at all.

ReadData has the same gap. new ReadData(MemBankE.TID, 0, 300) is accepted now. The Read command's WordCount field is 8 bits wide, so 300 words cannot be asked for in one read. If the reader code writes the count into a single byte, as it probably does, the tag gets a request for 44 words (300 minus 256) and the caller gets a silently short result. A negative wordAddress is equally meaningless. The program builds ReadData from caller-supplied start address and word count when it starts a quick read. The bad values come straight from the public API, not from internal code.

The fix belongs in the two constructors. Both classes keep these fields final and expose them only through getters, so the constructor is the one place that sees all the values together. A check there covers every path that uses the object later. The alternative is to check where the objects are turned into bytes. That would place knowledge of the Select and Read fields in the reader code, far from the types that describe them, and the error would still show up long after construction.

I will throw IllegalArgumentException rather than ReaderException. Gen2Password does throw ReaderException, but its constructor already declares it. The filter and read constructors declare nothing, and some callers construct them without handling a checked exception. Adding a checked exception would break those call sites. An unchecked exception keeps every call that passes valid values compiling and behaving as it does now, while bad values fail at once. The Gen2 types are plain value holders, and an argument that violates their documented range is a programming error, which is what IllegalArgumentException is for.

To avoid writing the same bounds test four times, I will add a small private static range check on Gen2 and a constant of 255 for the 8-bit Select Length and Read WordCount fields. Both nested classes are static and can call the private static method of the enclosing class. The message will name the field, the allowed range and the value, for example "read word count must be 0..255: 300". The bit address and word address have no 8-bit limit on the air, since Gen2 carries them as extensible values. Those only need to be non-negative, so they are checked against Integer.MAX_VALUE.

For the filter, the data check compares (bitLength + 7) / 8 with the array length. Because bitLength has already been limited to 0..255, this cannot overflow, unlike multiplying data.length by 8. A bitLength of 0 needs no bytes, so a match-all filter with null data keeps working. A null array with a positive length is reported as having 0 bytes, not as a NullPointerException. Extra bytes beyond bitLength are allowed, because callers often pass a whole EPC and compare only a prefix of it. The example above now fails with "filter of 16 bits needs 2 data bytes, got 1". new Gen2TagFilter(MemBankE.EPC, 32, new byte[] { 0x30, 0x00 }, 16) still builds exactly as before.

A word count of 0 stays allowed. It fits the field, and the program may already pass 0 on purpose. Rejecting it would change behaviour nobody asked to change. The bank is not checked. No MemBankE value is out of range for these fields, and a null bank is a separate concern from the geometry this change is about.

Both class comments will state the accepted ranges, so that a caller reading them knows the constructor now enforces them. Nothing else in the file changes. Getters, passwords, lock actions and sessions keep their behaviour. The program's existing null filter in a read plan is untouched, because no filter is constructed there.

Tests should cover the boundaries. A filter with bitLength 255 and 32 data bytes is accepted, and 256 is rejected. bitLength 9 with one byte is rejected, and with two bytes it is accepted. bitLength 0 with null data is accepted. A negative bitPointer is rejected. For ReadData, word counts 0 and 255 are accepted, 256 and -1 are rejected, and a negative word address is rejected. Each rejection should raise IllegalArgumentException, and its message should contain the offending value.

@@ -16,8 +16,20 @@
 		Session0, Session1, Session2, Session3
 	}
 
+	/** Largest value of an 8-bit command field: the Select Length and the Read WordCount. */
+	private static final int MAX_8BIT_FIELD = 255;
+
+	/** Rejects a value outside 0..max, naming it in the message. */
+	private static void checkRange(String what, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " must be 0.." + max + ": " + value);
+		}
+	}
+
 	/**
 	 * Selects the tags whose bank holds data at a bit address, compared over bitLength bits.
+	 * The bit address must not be negative, bitLength is 0..255 (the Select Length field is
+	 * 8 bits) and data must hold at least bitLength bits; a bitLength of 0 may come with no data.
 	 */
 	public static class Gen2TagFilter {
 		private final MemBankE bank;
@@ -28,6 +40,14 @@
 		boolean invert;
 
 		public Gen2TagFilter(MemBankE bank, int bitPointer, byte[] data, int bitLength) {
+			checkRange("filter bit address", bitPointer, Integer.MAX_VALUE);
+			checkRange("filter bit length", bitLength, MAX_8BIT_FIELD);
+			int needed = (bitLength + 7) / 8;
+			int have = data == null ? 0 : data.length;
+			if (have < needed) {
+				throw new IllegalArgumentException("filter of " + bitLength + " bits needs " + needed
+						+ " data bytes, got " + have);
+			}
 			this.bank = bank;
 			this.bitPointer = bitPointer;
 			this.data = data;
@@ -122,6 +142,8 @@
 
 	/**
 	 * Reads wordCount words of a bank from wordAddress, alongside each tag of a read.
+	 * wordAddress must not be negative and wordCount is 0..255, the width of the Read
+	 * command's WordCount field.
 	 */
 	public static class ReadData extends TagOp {
 		private final MemBankE bank;
@@ -129,6 +151,8 @@
 		private final int wordCount;
 
 		public ReadData(MemBankE bank, int wordAddress, int wordCount) {
+			checkRange("read word address", wordAddress, Integer.MAX_VALUE);
+			checkRange("read word count", wordCount, MAX_8BIT_FIELD);
 			this.bank = bank;
 			this.wordAddress = wordAddress;
 			this.wordCount = wordCount;
